The eight-second close-button delay is only checked for the main custom ad. The single ad, shown for any other choice, uses the same screen, yet nothing verifies that its close button also stays hidden behind the timer until eight seconds have passed.

Today the close-timing checks are written inline in mainAdShowsItsFieldsOpensItsLinksAndOffersCloseOnlyAfterEightSeconds. The test waits for progressbarimg to reach GONE, idles the looper for 7000 ms and asserts closead is GONE while timer is VISIBLE. It then idles 1000 ms more, asserts the two have swapped, clicks closead and expects the activity to be finishing. anyOtherChoiceShowsTheSingleAdsFields opens the activity with "0" and checks only texts and links. If the timer were started or stopped differently for the single ad, for example a close button shown at once or never shown, no test would catch it.

I could copy the whole block into the single-ad test. That would give two copies of the same timing numbers, which could drift apart the next time the delay changes. Instead I move the checks unchanged into one private static helper next to opened, taking the CustomInterActivity. The main test calls it where the block used to be, and a new test calls it on open("0"). The helper declares throws Exception because Served.waitUntil is already called from a method that declares it. The comments move with the code so they still describe the same steps. The single ad gets its own test rather than a tail on anyOtherChoiceShowsTheSingleAdsFields, because that test does not declare exceptions and its job is fields and links.

Nothing in the checks is loosened. The main ad still goes through the same wait, the same 7000 ms and 1000 ms idles and the same visibility and isFinishing assertions, in the same order and after its link clicks. For "0", the behaviour I expect is probably the same as for "1": at 7000 ms closead is GONE and timer VISIBLE, and at 8000 ms closead is VISIBLE, timer GONE, and a click on close finishes the activity. If the single-ad path ever skips the progress image, the waitUntil call in the helper will report it rather than hang silently, assuming Served.waitUntil has a timeout, which still has to be checked.

@@ -43,15 +43,8 @@
         return shadowOf(ad).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void mainAdShowsItsFieldsOpensItsLinksAndOffersCloseOnlyAfterEightSeconds() throws Exception {
-        CustomInterActivity ad = open("1");
-        assertEquals("Meet new friends in Chat Rooms", ((TextView) ad.findViewById(R.id.adtext)).getText().toString());
-        assertEquals("Install", ((TextView) ad.findViewById(R.id.continuebtn)).getText().toString());
-        assertEquals("https://www.example.com/chat-rooms", opened(ad, R.id.continuebtn));
-        assertEquals("https://www.example.com/chat-rooms", opened(ad, R.id.adimg));
-        assertEquals("https://www.example.com/", opened(ad, R.id.web));
-        assertEquals("https://www.example.com/", opened(ad, R.id.adbygoogle));
+    /** Checks that close stays hidden behind the timer for eight seconds and then finishes the ad. */
+    private static void assertCloseOnlyAfterEightSeconds(CustomInterActivity ad) throws Exception {
         // Waits until the progress image is gone before the clock checks below.
         Served.waitUntil(() -> ad.findViewById(R.id.progressbarimg).getVisibility() == View.GONE);
 
@@ -65,6 +58,23 @@
         assertEquals(View.GONE, ad.findViewById(R.id.timer).getVisibility());
         ad.findViewById(R.id.closead).performClick();
         assertEquals(true, ad.isFinishing());
+    }
+
+    @Test
+    public void mainAdShowsItsFieldsOpensItsLinksAndOffersCloseOnlyAfterEightSeconds() throws Exception {
+        CustomInterActivity ad = open("1");
+        assertEquals("Meet new friends in Chat Rooms", ((TextView) ad.findViewById(R.id.adtext)).getText().toString());
+        assertEquals("Install", ((TextView) ad.findViewById(R.id.continuebtn)).getText().toString());
+        assertEquals("https://www.example.com/chat-rooms", opened(ad, R.id.continuebtn));
+        assertEquals("https://www.example.com/chat-rooms", opened(ad, R.id.adimg));
+        assertEquals("https://www.example.com/", opened(ad, R.id.web));
+        assertEquals("https://www.example.com/", opened(ad, R.id.adbygoogle));
+        assertCloseOnlyAfterEightSeconds(ad);
+    }
+
+    @Test
+    public void singleAdAlsoOffersCloseOnlyAfterEightSeconds() throws Exception {
+        assertCloseOnlyAfterEightSeconds(open("0"));
     }
 
     @Test
